Product cards compare prices and stock as raw text after a variant is picked in the card's spinner. When the server sends the MRP and selling price in different formats, such as "100" and "100.00", the card shows a struck-out MRP and the offer message even though nothing is discounted. A stock value of "0.00" or a negative count is treated as in stock, so the add-to-cart or go-to-cart button stays visible and no out-of-stock image appears. The card should judge the discount and out-of-stock state by numeric value, not by spelling.

When a variant is chosen, onItemSelected rebinds the card from the selected ProductCodeWiseProduct. Two decisions in that rebind rest on plain string comparison of values that are really numbers. The first is mrp.equals(price). If it is true, the card shows only the price and hides imageMessageLayout and totalPrice. If it is false, it shows both and gives totalPrice the dash background. The second is availableQty.equals("0"). It appears twice: once inside the in-cart branch to choose between the add-to-cart and the green go-to-cart look, and once to decide whether addToCartButton is hidden and outOfStockImage shown.

The existing comment already admits the weakness of the first check: "100" against "100.00" counts as different. The same applies to stock. "0.00", "0.0" or "-2" all fail equals("0"), so a variant with nothing left keeps a working cart button. That is a real problem on a shopping screen, because the user can try to buy something that is not available. These strings come from the server and from setters on the product model, so I should not assume they arrive in one canonical spelling.

I want the comparison to be numeric. BigDecimal is the natural choice here. It parses "100", "100.00" and "1e2" exactly, and compareTo ignores scale, so new BigDecimal("100").compareTo(new BigDecimal("100.00")) is 0. Parsing to double would also work for these cases, but it brings rounding into money values for no gain. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep both checks in two small private static helpers on the listener, isSameAmount and isOutOfStock. This keeps onItemSelected readable and makes each rule stated once. For stock I compute the result once, as a local outOfStock right after availableQty is read, and use it in both places that used to repeat availableQty.equals("0"). This way the in-cart button look and the visibility decision cannot disagree.

The edge cases matter because the whole rebind sits inside one try/catch, and any exception leaves the card half-updated. I do not want the new helpers to throw in more situations than the old lines did. Today a null mrp throws from mrp.equals, and a non-null mrp against a null price simply returns false. In isSameAmount I check first.equals(second) first, which keeps the null-mrp behaviour and answers identical strings immediately. A null second then returns false, as before. Only after that do I parse both trimmed values. If either value is not a number, I fall back to false, which is what the exact compare already returned, since the strings were not equal. For stock, a null availableQty threw from equals before. It still throws now from quantity.trim(), but earlier, before the cart status is read and setStatus runs. Text that does not parse, such as "NA", was not "0" before and counted as in stock. The helper keeps it in stock by returning false from the NumberFormatException branch.

Negative counts become out of stock through signum() <= 0. I think that is the only sensible reading, because a variant with "-1" available cannot be sold. Trimming before parsing means " 0 " also counts as zero, which the old equals would have missed.

Two examples show the difference. Take mrp "100" and price "100.00". Today the card shows both prices, with totalPrice on the dash background and the message layout visible, as if there were an offer. With the new lines, isSameAmount returns true, so only price is shown and imageMessageLayout and totalPrice are hidden. The text "₹ 100.00/-" on price is unchanged, and totalPrice still gets "₹ 100/-" set, as the surrounding lines do regardless of visibility. Now take availableQty "0.00" with a cart status of "1". Today setStatus(true) runs, the button turns green with go_to_cart, stays visible, and outOfStockImage stays hidden. With the new lines, outOfStock is true. The button gets add_to_cart on button_border, is hidden, and the out-of-stock image is loaded and shown. This is exactly what "0" already produces.

Nothing else in the rebind changes. The switch on select type, the names, the image loading, the discount text, the wishlist icons and the option click listeners stay as they are. product.setStatus still follows getCart_pstatus alone. I also update the three comments that describe these checks so they no longer say the comparison is by string or by the literal "0".

A test should pin down a few behaviours. Equal amounts in different spellings ("100" and "100.00") should hide totalPrice and imageMessageLayout. Different amounts ("120" and "100") should show them with the dash background. A stock of "0.00" should hide addToCartButton and show outOfStockImage. A stock of "-1" should do the same. A stock of "5" should keep the button visible and, for an in-cart variant, show the go-to-cart text. A non-numeric stock value should still count as in stock. It is also worth checking that a null price against a real MRP still shows both prices rather than aborting the rebind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.peltabex.shopping.R;
 import app.peltabex.shopping.local_storage.DBHelper;
@@ -91,9 +93,9 @@
             this.val$holder.discount.setText(discountText + "% off");
             String mrp = product.getProduct_mrp();
             String price = product.getProduct_price();
-            // A plain string compare: "120" against "100" shows the MRP with the dash background
-            // and the message layout, but "100" against "100.00" also counts as different.
-            if (mrp.equals(price)) {
+            // Compared as amounts: "120" against "100" shows the MRP with the dash background and
+            // the message layout, while "100" against "100.00" counts as the same amount.
+            if (isSameAmount(mrp, price)) {
                 this.val$holder.price.setVisibility(View.VISIBLE);
                 this.val$holder.imageMessageLayout.setVisibility(View.GONE);
                 this.val$holder.totalPrice.setVisibility(View.GONE);
@@ -107,12 +109,14 @@
             this.val$holder.totalPrice.setText("₹ " + mrp + "/-");
             this.val$holder.price.setText("₹ " + price + "/-");
             String availableQty = product.getStrAvailable_Qty();
+            // Stock is read as a number, so "0.00" or a negative count is out of stock like "0".
+            boolean outOfStock = isOutOfStock(availableQty);
             String newPid = (String) this.val$localSQLite.getCartDetails(product.getProduct_id()).get("new_pid");
             // Any cart status other than "0" (any case) marks the variant as in the cart; the
-            // green go-to-cart look is used only while stock is not "0".
+            // green go-to-cart look is used only while the variant is in stock.
             if (!product.getCart_pstatus().equalsIgnoreCase("0")) {
                 product.setStatus(true);
-                if (availableQty.equals("0")) {
+                if (outOfStock) {
                     this.val$holder.addToCartButton.setText(this.this$1.activity.getResources().getString(R.string.add_to_cart));
                     TextView cartButton = this.val$holder.addToCartButton;
                     Drawable background = this.this$1.activity.getResources().getDrawable(R.drawable.button_border);
@@ -128,9 +132,9 @@
                 this.val$holder.addToCartButton.setText(this.this$1.activity.getResources().getString(R.string.add_to_cart));
                 this.val$holder.addToCartButton.setBackground(this.this$1.activity.getResources().getDrawable(R.drawable.button_border));
             }
-            // With zero stock the button is hidden outright, so the text chosen above only shows
+            // With no stock the button is hidden outright, so the text chosen above only shows
             // for stocked variants.
-            if (availableQty.equals("0")) {
+            if (outOfStock) {
                 this.val$holder.addToCartButton.setVisibility(View.GONE);
                 this.val$holder.outOfStockImage.setVisibility(View.VISIBLE);
                 Picasso.with(this.this$1.activity.context).load(R.drawable.outofstock).error(R.drawable.icerror_outofstock).into(this.val$holder.outOfStockImage);
@@ -162,6 +166,37 @@
     }
 
     /**
+     * Compares two amounts by value, so "100" and "100.00" are the same amount. Identical strings
+     * match straight away, a missing second amount never matches, and text that is not a number
+     * only matches when spelled exactly alike.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Treats a stock count of zero or less as out of stock, whatever its spelling ("0", "0.00",
+     * "-1"). Text that is not a number counts as in stock.
+     */
+    private static boolean isOutOfStock(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing is cleared, so the card keeps the last variant bound.
      */
     @Override
